The outbound order tests only follow the happy paths for paying and cancelling a pending order. Nothing checks what happens when the user backs out part way: leaving the coin type screen, leaving the password screen, or dismissing the cancel confirmation. Nothing checks that a short password keeps the password screen open, or that a freshly created pending order offers its button bar. These are the paths where a stray payment or cancellation would hurt most. The suite should pin them down, including that the order can still be paid or cancelled after an abandoned attempt.

The test class drives the outbound order screen against the backend server. Only the two flows that cost the user something are tested: paying pending order 5001 and cancelling it. Both are followed strictly forward. The pay test taps Pay, picks a coin type with Next, feeds that result back with receiveResult, and then types "123456" into the password screen. It then asserts the four fields of the pay request. The cancel test taps Cancel, checks that no cancel request has gone out yet, presses RightButton on the latest dialog, and then waits for the cancel request and a list reload.

What is missing is every way out of these flows that is not "go on". A user who opens the coin type screen and presses back should not land on the password screen. A user who presses back on the password screen should not have a payment sent. A user who dismisses the cancel confirmation should not have the order cancelled or the pages reloaded. None of this is covered today, yet these are exactly the branches where the order screen's result handling could misread a cancelled result as a chosen one.

The forward flow has a weaker spot of its own. The pay test's comment says that setting the six-digit text is enough to finish the password screen. The test only shows that six digits finish it. It never shows that fewer digits do not. A password screen that finished on any change of text would pass the present test while sending a truncated password.

I want several tests to share the first half of the pay flow, up to the point where the password screen is started. I will move that half into a private helper. It taps Pay on a given row, checks that ChooseMoneyType is started, presses Next, delivers the result, and checks that PutPasswordActivity is started with Prot "OutBound". It then returns that intent. The existing pay test keeps every assertion it has today, just routed through the helper, so no check is loosened. I considered copying the steps into each new test instead. The pay test already carries a comment about the order of result delivery, though, and one copy of that sequence is easier to keep correct.

In the pay test I will first set "12345" on InputPasswordEdit and assert the screen is not finishing. Then I set "123456" and assert it is, as today. That needs assertFalse, which is not among the static imports yet, so the import list grows by one line. With the present lines, a five-digit entry is never tried. With the new lines, "12345" must leave isFinishing false, and "123456" must still produce the request with pay_passwd "123456", total_icons "120.00" and pay_icon_type "1".

For backing out of the coin type screen, I build ChooseMoneyType from the captured intent and call onBackPressed instead of tapping Next. I assert it is finishing, and deliver whatever result code and intent it left. Pressing back is more honest than handing RESULT_CANCELED to receiveResult by hand. It uses whatever the screen really sets when left that way, probably the default cancelled code with no data. The assertions are that getNextStartedActivity on the order screen is null and that the pay path has a count of 0.

For backing out of the password screen, I get the password intent from the helper and call onBackPressed on the built PutPasswordActivity. After delivering its result, the pay count must still be 0. The test then goes further and shows the abandoned attempt leaves the row usable. It runs the helper again on "5001", enters "654321", and waits for the pay request. It checks that order_id is "5001" and pay_passwd is "654321". The different password makes sure the request that went out carries the second entry, not something left over from the first attempt. Whether the server accepts that password does not matter here. The test only counts that a request arrived and reads its fields.

One edge case is timing. Asserting a count of 0 right after receiveResult can only prove that nothing was sent on the main thread's path. An asynchronous send could in principle land later. That is the usual limit of asserting an absence. I accept it rather than adding arbitrary sleeps, which the rest of the class avoids in favour of Backend.await.

On the cancel side I add a second helper. It taps Cancel on a row and asserts that no cancel request exists yet, which the current test already asserts inline. It then takes ShadowDialog.getLatestDialog, asserts that the dialog is showing, and returns it. The return type is android.app.Dialog, which is what that shadow method returns, so Dialog joins the imports. The existing cancel test is rewritten to confirm through this helper. It keeps its order_id check, its wait for a reload, and its "已退单" status check. It also gains an assertion that pending order 5001's BtnLayout is VISIBLE, the counterpart of the GONE check on 5002 that is already there.

The dismiss test reads 5001's status text first, then opens the confirmation through the helper. Only after that does it record the lists count. The order matters. Both row and the helper call Backend.await, which probably lets other pages finish loading, so a count taken earlier could drift for reasons unrelated to the dialog. Between taking the count and checking it again, the test only calls cancel on the dialog, which is what pressing back does. Then it asserts that the dialog is no longer showing, that the cancel path has a count of 0, and that the lists count is unchanged. After that it reads the row again and expects the same status text as before. I compare against the text read earlier rather than a literal, because the exact status of 5001 is not pinned down anywhere I would trust. Finally it asks again, confirms with RightButton, and waits for a cancel request carrying order_id "5001". That shows a dismissed dialog does not leave the row stuck.

The creation test gets one sharpening as well. The order made there shows "未处理", the same pending state that offers Pay and Cancel on 5001. So its row's BtnLayout should be VISIBLE. Today the test checks code, status and product name, but not whether the user can act on the new order.

None of this touches the search or tracking tests, the helpers search, track, list or row, or the shape of any request. No public names change. The class has no callers, only the test runner. Each new test relies on the fresh server and login that setUp provides, so the zero counts at their start are meaningful. In the dismiss and back-out tests, a cancel or pay count of 0 before any confirmation holds only because setUp builds a new server per test.

As an example of the difference, take the cancel flow where the user closes the dialog. Under the present lines, no test ever reaches that state, so a screen that cancelled on dismissal would go unnoticed. Under the new lines, the cancel count must stay 0 and the lists count must stay at its value from just before dismissal. The later confirmation must produce a cancel request for "5001", and the wait ends once the count is above 0.

@@ -7,6 +7,7 @@
  */
 package com.telvaren.stock;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,8 @@
         assertEquals("订单编号：" + made.get("order_code").getAsString(), ((TextView) row.findViewById(R.id.OrderCode)).getText().toString());
         assertEquals("未处理", ((TextView) row.findViewById(R.id.Status)).getText().toString());
         assertEquals("洁面乳", ((TextView) row.findViewById(R.id.GoodName)).getText().toString());
+        // A new order is pending, so its row offers the Pay and Cancel buttons.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.BtnLayout).getVisibility());
 
         ListView list = list();
         // Positions in the ListView also count the header views, whose items are not HashMaps. So
@@ -200,11 +204,13 @@
         assertEquals("洁面乳", shown.<TextView>findViewById(R.id.ProductName).getText().toString());
     }
 
-    @Test
-    public void payingAPendingOrderGoesThroughTheCoinTypeAndThePayPassword() throws Exception {
-        // Order 5001's Pay button first opens the coin type screen rather than asking for the
-        // password.
-        row("5001").findViewById(R.id.Pay).performClick();
+    /**
+     * Taps Pay on order {@code id}, picks the coin type with Next and delivers that result, and
+     * returns the password screen the order screen then starts.
+     */
+    private Intent payUntilPassword(String id) throws Exception {
+        // The Pay button first opens the coin type screen rather than asking for the password.
+        row(id).findViewById(R.id.Pay).performClick();
         Intent coin = shadowOf(orders).getNextStartedActivity();
         assertEquals(ChooseMoneyType.class.getName(), coin.getComponent().getClassName());
         ChooseMoneyType type = Robolectric.buildActivity(ChooseMoneyType.class, coin).setup().get();
@@ -216,7 +222,16 @@
         Intent pwd = shadowOf(orders).getNextStartedActivity();
         assertEquals(PutPasswordActivity.class.getName(), pwd.getComponent().getClassName());
         assertEquals("OutBound", pwd.getStringExtra("Prot"));
+        return pwd;
+    }
+
+    @Test
+    public void payingAPendingOrderGoesThroughTheCoinTypeAndThePayPassword() throws Exception {
+        Intent pwd = payUntilPassword("5001");
         PutPasswordActivity put = Robolectric.buildActivity(PutPasswordActivity.class, pwd).setup().get();
+        // Five digits are not a whole password, so the screen stays open.
+        put.<EditText>findViewById(R.id.InputPasswordEdit).setText("12345");
+        assertFalse(put.isFinishing());
         // Setting the six-digit text is enough to finish the password screen; there is no confirm
         // tap.
         put.<EditText>findViewById(R.id.InputPasswordEdit).setText("123456");
@@ -234,17 +249,86 @@
     }
 
     @Test
+    public void backingOutOfTheCoinTypeScreenStartsNoPasswordScreen() throws Exception {
+        row("5001").findViewById(R.id.Pay).performClick();
+        Intent coin = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ChooseMoneyType.class.getName(), coin.getComponent().getClassName());
+        ChooseMoneyType type = Robolectric.buildActivity(ChooseMoneyType.class, coin).setup().get();
+        // Pressing back instead of Next finishes the coin screen without a chosen type.
+        type.onBackPressed();
+        assertTrue(type.isFinishing());
+        shadowOf(orders).receiveResult(coin, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        // Without a coin type the order screen must not go on to the password screen.
+        assertEquals(null, shadowOf(orders).getNextStartedActivity());
+        assertEquals(0, server.count("/appinlet/OrderIn/pay_order_commonVd2"));
+    }
+
+    @Test
+    public void backingOutOfThePasswordScreenSendsNoPaymentAndAllowsAnotherTry() throws Exception {
+        Intent pwd = payUntilPassword("5001");
+        PutPasswordActivity put = Robolectric.buildActivity(PutPasswordActivity.class, pwd).setup().get();
+        // Pressing back before six digits are entered finishes the screen without a password.
+        put.onBackPressed();
+        assertTrue(put.isFinishing());
+        shadowOf(orders).receiveResult(pwd, shadowOf(put).getResultCode(), shadowOf(put).getResultIntent());
+        assertEquals(0, server.count("/appinlet/OrderIn/pay_order_commonVd2"));
+
+        // The same row can be paid again from the start, and this time the request goes out with
+        // the password of the second entry.
+        Intent again = payUntilPassword("5001");
+        PutPasswordActivity second = Robolectric.buildActivity(PutPasswordActivity.class, again).setup().get();
+        second.<EditText>findViewById(R.id.InputPasswordEdit).setText("654321");
+        assertTrue(second.isFinishing());
+        shadowOf(orders).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        Backend.await(() -> server.count("/appinlet/OrderIn/pay_order_commonVd2") > 0);
+        Map<String, String> sent = server.lastFields("/appinlet/OrderIn/pay_order_commonVd2");
+        assertEquals("5001", sent.get("order_id"));
+        assertEquals("654321", sent.get("pay_passwd"));
+    }
+
+    /**
+     * Taps Cancel on order {@code id} and returns the confirmation dialog that opens, checking
+     * that no cancel request has been sent yet.
+     */
+    private Dialog askToCancel(String id) throws Exception {
+        row(id).findViewById(R.id.Cancel).performClick();
+        // The tap only opens a confirmation dialog; no cancel request is sent until its right
+        // button is pressed.
+        assertEquals(0, server.count("/appinlet/OrderIn/cancel_order"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationSendsNothing() throws Exception {
+        String status = ((TextView) row("5001").findViewById(R.id.Status)).getText().toString();
+        Dialog ask = askToCancel("5001");
+        // The list count is taken after the waits in row, so only the dismissal can change it.
+        int lists = server.count("/appinlet/OrderOut/lists");
+        // cancel is what pressing back on the dialog does.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(0, server.count("/appinlet/OrderIn/cancel_order"));
+        assertEquals(lists, server.count("/appinlet/OrderOut/lists"));
+        assertEquals(status, ((TextView) row("5001").findViewById(R.id.Status)).getText().toString());
+
+        // Asking again and confirming this time still cancels the order.
+        askToCancel("5001").findViewById(R.id.RightButton).performClick();
+        Backend.await(() -> server.count("/appinlet/OrderIn/cancel_order") > 0);
+        assertEquals("5001", server.lastFields("/appinlet/OrderIn/cancel_order").get("order_id"));
+    }
+
+    @Test
     public void cancellingAPendingOrderAsksFirstAndReloadsThePages() throws Exception {
         // Order 5002's row has its button bar hidden, while pending order 5001 offers Cancel.
         assertEquals(View.GONE, row("5002").findViewById(R.id.BtnLayout).getVisibility());
-        row("5001").findViewById(R.id.Cancel).performClick();
-        // The tap only opens a confirmation dialog; no cancel request is sent until its right
-        // button is pressed.
-        assertEquals(0, server.count("/appinlet/OrderIn/cancel_order"));
+        assertEquals(View.VISIBLE, row("5001").findViewById(R.id.BtnLayout).getVisibility());
+        Dialog ask = askToCancel("5001");
         // Counting list requests before confirming lets the wait below see the pages reload after
         // the cancel.
         int lists = server.count("/appinlet/OrderOut/lists");
-        ShadowDialog.getLatestDialog().findViewById(R.id.RightButton).performClick();
+        ask.findViewById(R.id.RightButton).performClick();
         Backend.await(() -> server.count("/appinlet/OrderIn/cancel_order") > 0);
         assertEquals("5001", server.lastFields("/appinlet/OrderIn/cancel_order").get("order_id"));
         Backend.await(() -> server.count("/appinlet/OrderOut/lists") > lists);
